The completion overlay decides its title size, text size and spacing for normal and full screen in two separate places, each repeating the same override logic. Make that choice in one place so the two cannot drift apart, and keep every size as it is today.

Both the grid's bind code and showView follow the same pattern. They declare textSize and margin as var with the normal-mode values, then overwrite both if videoControl.isFull() is true. The two values for one dimension therefore sit several lines apart, and the rule for which one applies is written twice. In full screen, dip2Px also runs first for the normal margin, and that result is thrown away.

I want a small private function that takes the normal value and the full-screen value and returns the one for the current mode. Each dimension then becomes a single val with its pair of numbers side by side. The function should return a plain Float and leave the dp conversion to the caller, because text sizes are passed on in sp while margins go through dip2Px. Putting the conversion inside would need a second function or a flag. A holder class for all the sizes would also work, but it is too much for four pairs of numbers.

The results stay the same. In full screen, a cell today starts with textSize 12f and a margin from dip2Px(context, 8f), then replaces them with 15f and dip2Px(context, 15f). With the new lines it gets 15f and dip2Px(context, 15f) directly. In normal mode, showView gives 13f and dip2Px(context, 30f) both before and after.

One difference is that isFull() is now asked once per dimension, so twice per bind and twice per showView call, instead of once. It is probably a plain state query, so this should not matter, but it is worth confirming that it has no side effects. The comments about sizes remain correct, including the one saying that they are recomputed on every bind. A test should pin down all four pairs in both modes: 12/15 and 8/15 for the cells, and 30/150 and 13/16 for the overlay.

@@ -130,12 +130,8 @@
                 // Normal mode uses 12sp titles and an 8dp right margin. Full screen uses 15sp and
                 // 15dp. Both are recomputed on every bind, so a rebind after switching modes
                 // updates existing cells.
-                var textSize = 12f
-                var margin = UIUtils.dip2Px(context, 8f).toInt()
-                if (videoControl.isFull()) {
-                    textSize = 15f
-                    margin = UIUtils.dip2Px(context, 15f).toInt()
-                }
+                val textSize = forScreenMode(12f, 15f)
+                val margin = UIUtils.dip2Px(context, forScreenMode(8f, 15f)).toInt()
                 findView<TextView>(R.id.title).textSize = textSize
                 // The params are assigned back so the changed margin takes effect on layout.
                 val layoutParams = itemView.layoutParams as MarginLayoutParams
@@ -191,15 +187,18 @@
         }
     }
 
+    /**
+     * Picks the value for the current screen mode. No unit conversion is done here.
+     */
+    private fun forScreenMode(normal: Float, fullScreen: Float): Float {
+        return if (videoControl.isFull()) fullScreen else normal
+    }
+
     private fun showView() {
         // Normal mode uses 30dp side padding and 13sp text. Full screen widens the padding to
         // 150dp and the text to 16sp.
-        var margin = UIUtils.dip2Px(context, 30f).toInt()
-        var textSize = 13f
-        if (videoControl.isFull()) {
-            margin = UIUtils.dip2Px(context, 150f).toInt()
-            textSize = 16f
-        }
+        val margin = UIUtils.dip2Px(context, forScreenMode(30f, 150f)).toInt()
+        val textSize = forScreenMode(13f, 16f)
         mBinding.tvMoreLook.textSize = textSize
         mBinding.tvDivider.textSize = textSize
         mBinding.tvReplay.textSize = textSize
